The polling check for QuoteRequester only ever has one request running. It shows that cancelling tag 7 silences tag 7, but it would pass just as well if cancelling one tag stopped every request on the requester, or if the tag were ignored altogether. A screen that polls several stocks depends on the difference.

Please make the check cover two stocks polled at once under different tags. Each must receive answers for its own stock, and after one is cancelled it must stay silent while the other keeps receiving updates. Everything checked today should stay checked.

The polling test builds one QuoteRequester with an interval of 50, starts a single request for market 0, code 000001, under tag 7, and waits for three deliveries. It then calls cancel(7), keeps the main looper moving for twenty steps of 50 ms, and asserts that the delivery count has not changed. That proves cancel stops something. It does not prove that the tag matters, because there is never a second tag for the call to spare.

Suppose cancel dropped every scheduled repeat on the requester regardless of its argument. Under the present lines, answers holds three entries when cancel(7) runs, delivered is 3, the loop adds nothing, and the final comparison is 3 against 3. The test passes with a requester that is broken for anyone polling two stocks. With a second request running under tag 8, the same fault leaves its list stuck at, say, 3 entries while the test waits for 6, so the wait never succeeds and the assertTrue around it fails.

The second gap is routing. With one callback, every answer necessarily lands in the same list, so a mix-up between requests has nowhere to show. I poll 600519 in market 1 next to 000001 and, once polling is over, go through each list and compare the code of the first quote in every answer. If the requester kept only the latest callback, for example, an answer for 000001 would land in the list for 600519, and the first wait would fail because the list for 000001 would never reach three entries. Both stocks are already requested in this class, so the data file needs no new entry.

I want to extend the existing test instead of writing a separate one. A separate test would need its own requester, its own wait and its own quiet period, and the quiet period is exactly where the second request is useful. While tag 7 should be silent, tag 8 shows that the clock is moving and that the stand-in still answers. Without that control, an unchanged count could also mean that polling had died for some other reason.

Two requests mean two identical anonymous callbacks, each appending to a list, so I move that part into a small private helper, poll, which takes the requester, the tag and the request and returns the list. The looper stepping stays inline as it is. The first wait now requires three deliveries from both requests, so the existing look at answers.get(2) remains safe and the second request is known to be running before anything is cancelled.

After the cancel, I do not want to read the second list straight after the twenty steps and demand growth. Those steps sleep only 10 ms each in real time, and on a slow machine the replies might lag behind the simulated clock. Instead I wait with the same StandIns.await pattern until the second list has grown by three since the cancel. One extra delivery could be a reply already in flight when cancel(7) ran; three should require fresh repeats, since the requester probably has at most one reply outstanding per tag.

The order of the final checks matters. The comparison of delivered with answers.size() comes after this extra wait, so the silence of tag 7 is observed over the original twenty steps and the additional time as well. It is the same assertion over a longer window. I also cancel tag 8 before the closing assertions, so the requester is not left polling when the test ends normally. The lists are most likely filled on the main looper, which this thread drives, so reading them from the test should need no locking, just as the current test assumes.

What the test then pins down is that cancel is scoped to its tag, that each tag's answers belong to its own stock, and that a cancelled tag stays quiet while its neighbour is still being served. The opening comment of the class describes the polling test as checking only that cancel stops further deliveries, so I bring that sentence up to date. If the new wait fails against the current requester, that is a genuine defect in its cancel handling, not something to relax here.

@@ -4,7 +4,7 @@
  * MarketServants.SERVANT, and parses the same file into data. stock looks up the expected entry in
  * data for each check. Each one-shot call goes through send, which hands the request a
  * QuoteCallback and blocks until onResponse has stored a MarketDataSet. The polling test advances
- * the main looper by hand and checks that cancel stops further deliveries.
+ * the main looper by hand and checks that cancel stops one tag's deliveries but not another's.
  */
 package com.velrodor.market.dataset;
 
@@ -107,6 +107,21 @@
         // assertTrue fails the test if no answer arrives before await gives up.
         assertTrue(StandIns.await(() -> answer[0] != null));
         return answer[0];
+    }
+
+    /**
+     * Starts polling under the given tag and returns the list that its deliveries are appended
+     * to, in order of arrival.
+     */
+    private List<MarketDataSet> poll(QuoteRequester requester, int tag, QuoteRequest request) {
+        final List<MarketDataSet> answers = new ArrayList<>();
+        requester.requestQuote(tag, request, new QuoteCallback() {
+            @Override
+            public void onResponse(MarketDataSet dataSet) {
+                answers.add(dataSet);
+            }
+        });
+        return answers;
     }
 
     @Test
@@ -205,32 +220,41 @@
     public void pollingRequesterDeliversUpdatesUntilCancelled() throws Exception {
         // The 50 passed here is matched by the 50 ms steps the main looper is advanced by below.
         QuoteRequester requester = new QuoteRequester(app, 50);
-        final List<MarketDataSet> answers = new ArrayList<>();
-        // Tag 7 names this request so cancel(7) can stop it.
-        requester.requestQuote(7, new QuoteRequest(0, "000001"), new QuoteCallback() {
-            @Override
-            public void onResponse(MarketDataSet dataSet) {
-                answers.add(dataSet);
-            }
-        });
+        // Tag 7 names this request so cancel(7) can stop it; tag 8 must outlive that cancel.
+        final List<MarketDataSet> answers = poll(requester, 7, new QuoteRequest(0, "000001"));
+        final List<MarketDataSet> others = poll(requester, 8, new QuoteRequest(1, "600519"));
         assertTrue(StandIns.await(() -> {
             // Each poll moves the main looper's clock by 50 ms so the requester's scheduled
             // repeats run.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            return answers.size() >= 3;
+            return answers.size() >= 3 && others.size() >= 3;
         }));
         // The third delivery still carries full quote data, not just the first.
         assertEquals("平安银行", answers.get(2).getIndexList().get(0).name);
 
         requester.cancel(7);
         int delivered = answers.size();
+        final int othersDelivered = others.size();
         // Twenty 50 ms looper steps plus short real sleeps give both scheduled and in-flight
         // replies a chance to arrive after the cancel.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // The count must not change after cancel.
+        // Tag 8 goes on polling; three more answers cannot all have been in flight at the cancel.
+        assertTrue(StandIns.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            return others.size() >= othersDelivered + 3;
+        }));
+        requester.cancel(8);
+        // Every answer went to the callback of its own request.
+        for (MarketDataSet dataSet : answers) {
+            assertEquals("000001", dataSet.getIndexList().get(0).code);
+        }
+        for (MarketDataSet dataSet : others) {
+            assertEquals("600519", dataSet.getIndexList().get(0).code);
+        }
+        // The count for tag 7 must not change after its cancel.
         assertEquals(delivered, answers.size());
         assertNotNull(answers.get(0));
     }
